On Android versions before P, isInRoaming reports roaming for any mobile network flagged as roaming, even when it has no working internet. On P and later, the same connection gives false. Where an older version can report internet access and validation, the answer should depend on them too, so that callers get the same result across versions. Versions that cannot report this must behave as they do today.

The two branches of isInRoaming answer slightly different questions. On P and later, the condition needs hasInternet, isValidated and isUsingSimNetwork to be true and isNotRoaming to be false. Before P, the method returns true as soon as networkInfo.type is TYPE_MOBILE and networkInfo.isRoaming is set, and the comment there admits that internet access and validation are not checked. A roaming SIM that is attached but has no validated connection therefore counts as roaming on an older device and not on a newer one.

The P boundary is needed for the roaming flag, because NET_CAPABILITY_NOT_ROAMING only exists from API 28. The internet and validation capabilities do not need it: NET_CAPABILITY_VALIDATED and activeNetwork are both available from API 23, which is M. So I can keep NetworkInfo as the source for type and roaming before P, and ask NetworkCapabilities only for the missing part. Lowering the P check to M would be wrong, since the NOT_ROAMING capability cannot be relied on there. NetworkInfo.isConnected is a tempting shortcut, but it says nothing about validation, so the branches would still disagree.

I put the extra check in a private function, hasValidatedInternet, which returns true below M because those versions have nothing to consult. Take API 26 with a TYPE_MOBILE network, isRoaming true, the internet capability present and validation absent: the present return expression gives true, and the new one gives false. With validation present, both give true. On API 22, the same mobile roaming network gives true before and after, because the function returns before it touches activeNetwork.

If the system returns no capabilities on M to O, I log a warning and return false, in line with the rule in the header comment that missing data means a warning and false. The && evaluates the mobile and roaming test first, so a Wi-Fi connection never reaches the extra lookup or its warning. NetworkInfo and the capabilities come from two separate calls, so the active network could change between them. The worst outcome is one answer that mixes two networks during a switch, which I accept. How a VPN over mobile data reports validation on M to O still has to be checked on a device. The header and the comment in the older branch both describe the old rule, so they have to change as well.

The signature of isInRoaming and the constructor stay as they are, so RoamingInspectorImpl_Factory still builds the class from a context and a logger. Tests should pin down API 26 with a roaming mobile network in four cases: validated, not validated, without the internet capability, and with null capabilities, where only the first gives true. One more case on API 22 should confirm that the roaming flag alone is still enough, and a Wi-Fi case on API 26 should give false without the capabilities warning.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's active connection is a roaming cellular one. From API 28 (P) it
- * reads NetworkCapabilities, and below that it reads the older NetworkInfo. If the system returns
- * no data for the active network, each path logs a warning and returns false. Otherwise it logs a
- * verbose summary first.
+ * reads NetworkCapabilities. Below that it reads the older NetworkInfo and, from API 23 (M), also
+ * checks NetworkCapabilities for validated internet access. If the system returns no data for the
+ * active network, each path logs a warning and returns false. Otherwise it logs a verbose summary
+ * first. On M to O, that summary comes before the check for validated internet access.
  */
 package com.evsatro.cloudikecleaner.tool.roaming
 
@@ -59,8 +60,8 @@
             if (hasInternet && isValidated && isUsingSimNetwork && !isNotRoaming) return true
         } else {
 
-            // Before P, a mobile network flagged as roaming is enough; internet access and
-            // validation are not checked.
+            // Before P, the type and the roaming flag come from NetworkInfo. From M on, the network
+            // must also have validated internet access, as on P; below M the flag alone is enough.
             val networkInfo = connectivityManager.getActiveNetworkInfo()
                 ?: kotlin.run {
                     logger.logW(TAG, "NetworkInfo not found!")
@@ -72,9 +73,25 @@
                         "\n   roaming - ${networkInfo.isRoaming}" +
                         "\n ")
 
-            return (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming)
+            val isMobileRoaming =
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming
+            return isMobileRoaming && hasValidatedInternet(connectivityManager)
         }
         // Reached only on the P-and-later path, when one of the four conditions fails.
         return false
     }
+
+    // Used before P only. Versions below M cannot report validation, so they always pass.
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: kotlin.run {
+                    logger.logW(TAG, "Capabilities not found!")
+                    return false
+                }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
